Every screen that uses the pull-to-refresh header gets the same fixed wording, and the release prompt flips at a hard-coded 120% of the pull distance. Worse, when a refresh ends the header always reports success ("请求到数据"), even when the request failed. The tip text also only changes on a position change, so a refresh that starts or ends while the header is still shows stale text. Screens should be able to choose their own texts and release point, and report the outcome of each refresh, while screens that set nothing keep today's behaviour.

The header keeps a small state machine in `state`. The frame's callbacks set it: reset, prepare, begin and complete. `onUIPositionChange` is the only place that turns that state into text. Each branch there calls `tipView.setText` with a literal. The prepare branch compares `ptrIndicator.getCurrentPercent()` against the constant 1.2, begin shows "数据加载中...", and complete shows "请求到数据". None of these values can be changed from outside. The constructor takes only a context and the parent frame, and there are no other public members besides the callbacks and the state constants.

This has three practical effects. First, a screen whose list loads from somewhere other than the network, or that wants different wording, cannot adjust the prompts. Second, the completion text claims data arrived no matter what happened, because the header has no way to learn the result. A failed request still ends with "请求到数据". Third, the text is set only when the header moves. A refresh that begins or ends while the header is not moving keeps whatever text was there before. Probably this is rare for a drag, but it can happen for programmatic refreshes, and it matters more once completion text can carry a failure message that should appear the moment `onUIRefreshComplete` runs.

The threshold has its own problem. The frame has its own setting for how far the header must travel before a release triggers a refresh, probably a ratio that also defaults to 1.2. The header copies that value as a bare literal. A screen that changes the frame's ratio would then see the prompt say "松开立即刷新" at a point where releasing does nothing, or the reverse. The header needs its own threshold that a screen can set to match the frame.

I keep every existing literal, but move each into a public default constant and use it to initialise an instance field. Default texts for pull, release, loading and complete, plus a default release percent of 1.2, become the starting values of `pullText`, `releaseText`, `loadingText`, `completeText` and `releasePercent`. A header that nobody configures behaves exactly as it does now. Every caller today constructs it inline and passes it straight to `addPtrUIHandler`, and they all keep compiling and keep getting the same texts. I keep the threshold a double so the comparison `percentage < releasePercent` is the same double comparison as today's `percentage < 1.2`.

For configuration I add `setTipTexts`, which takes all four texts, and `setReleasePercent`. Both return the header, so a screen can chain them onto the constructor. Existing inline uses are unaffected, since a call that returns the object can still be used as a statement or expression. A null argument to `setTipTexts` means "keep what you have", so a screen can change only the release prompt without repeating the others. `setReleasePercent` rejects anything that is not strictly positive, including NaN, through `!(percent > 0)`, with an `IllegalArgumentException`. A zero or negative threshold would make the release prompt appear before any pull. NaN would make `percentage < releasePercent` always false, so only the release prompt would ever show. Neither is a sensible request.

The outcome of a refresh is a different kind of setting. It applies to one refresh, not to the screen. So I add `setResultText` and a private `resultText` that overrides `completeText` only until the next `onUIReset`, where it is cleared back to null. I considered letting screens flip `completeText` through `setTipTexts` on failure and back on success. That forces every screen to remember to restore the success text, and a forgotten restore would leave a failure message on every later refresh. A value that resets itself fits the frame's own cycle better. If `setResultText` arrives after completion has already started, which is when `state` is `STATE_COMPLETE`, it updates the tip immediately. That means `state` is no longer read only by `onUIPositionChange`, so its comment has to say so.

A small helper, `currentCompleteText`, picks `resultText` when set and `completeText` otherwise. Both the completion callback and the position handler use it, so the two paths cannot disagree. A second helper, `showTip`, writes to `tipView` only when the text actually differs, using `contentEquals` against `getText()`. Position changes fire for every frame of a drag or scroll-back. With more call sites now writing text, skipping identical writes avoids pointless relayout requests and is otherwise invisible.

`onUIRefreshBegin` now shows `loadingText` as soon as it sets `STATE_BEGIN`, and `onUIRefreshComplete` shows the completion text as soon as it sets `STATE_COMPLETE`. The position handler still sets the same texts for those states, so nothing changes when the header moves. The only difference is that the text is right even when it does not move. `onUIReset` and `onUIRefreshPrepare` still do not touch the text, and the reset branch of the switch still leaves the last text in place, as its comment says.

Two examples show the behaviour. With no configuration, a drag at 1.0 of the indicator's percent shows "下拉可刷新" and a drag at 1.3 shows "松开立即刷新", the same as now. After `setReleasePercent(1.5)`, the drag at 1.3 keeps "下拉可刷新", because 1.3 is below 1.5, where today it would already say release. For the result text: today a failed load ends with "请求到数据". If the screen calls `setResultText("加载失败")` before telling the frame the refresh is complete, `onUIRefreshComplete` shows "加载失败" at once, and the scroll-back keeps showing it. After `onUIReset` clears it, the next successful refresh shows "请求到数据" again without the screen doing anything.

There are a few edge cases. A `setResultText` call made while the header is idle, before the next refresh begins, is not cleared until the reset after that refresh, so it applies to that refresh's completion. That is the natural reading of "the result of the next refresh". Passing null to `setResultText` goes back to the configured completion text. Texts changed through `setTipTexts` during a drag show on the next position change, not instantly. The prepare branch picks them up on the next frame anyway, so this does not matter. The spinner logic is untouched.

The file's opening comment and the class Javadoc both need updating. The opening comment currently says position changes are what pick the tip text, which will no longer be the whole story. The class Javadoc should briefly tell screens what they can configure.

A test should pin down several things. An unconfigured header produces the four original strings at the original 1.2 boundary, for example 1.19 gives the pull prompt and 1.2 gives the release prompt. A custom percent moves that boundary. Null arguments to `setTipTexts` keep the earlier texts. `setReleasePercent(0)` and NaN throw. A result text shows on completion and is gone after `onUIReset`. And completing a refresh without any position change still updates the tip.

@@ -1,6 +1,8 @@
 /*
  * Drives the header of a PtrFrameLayout pull-to-refresh view. The frame's UI callbacks record a
- * state and show, spin or hide the icon, and position changes pick the tip text from that state.
+ * state and show, spin or hide the icon; begin and complete also set their tip text at once, and
+ * position changes pick the tip text from that state. Screens may replace the texts and the
+ * release threshold, and may report a one-off result text for the current refresh.
  * The spinner is created on the first refresh and then reused.
  */
 package widget.refresh;
@@ -20,6 +22,9 @@
 
 /**
  * PtrFrameLayout 刷新头部
+ * <p>
+ * 可通过 setTipTexts / setReleasePercent 自定义提示文字和松手刷新的比例,
+ * 通过 setResultText 为本次刷新设置完成文字(如请求失败)
  */
 
 public class RefreshHeader implements PtrUIHandler {
@@ -40,15 +45,39 @@
      */
     public static final int STATE_RESET = -1;
 
+    /**
+     * 默认提示文字
+     */
+    public static final String DEFAULT_PULL_TEXT = "下拉可刷新";
+    public static final String DEFAULT_RELEASE_TEXT = "松开立即刷新";
+    public static final String DEFAULT_LOADING_TEXT = "数据加载中...";
+    public static final String DEFAULT_COMPLETE_TEXT = "请求到数据";
+    /**
+     * 默认松手刷新比例, 下拉距离达到该比例时提示松开刷新
+     */
+    public static final double DEFAULT_RELEASE_PERCENT = 1.2;
+
     private ObjectAnimator rotateAnimator;
     private ImageView imageView;
     private TextView tipView;
     private Context context;
 
     /**
-     * Starts at 0, i.e. STATE_PREPARE, until a callback sets it; only onUIPositionChange reads it.
+     * Starts at 0, i.e. STATE_PREPARE, until a callback sets it; read by onUIPositionChange and
+     * setResultText.
      */
     private int state;
+
+    private String pullText = DEFAULT_PULL_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String completeText = DEFAULT_COMPLETE_TEXT;
+    private double releasePercent = DEFAULT_RELEASE_PERCENT;
+
+    /**
+     * Completion text for the current refresh only; overrides completeText until onUIReset clears it.
+     */
+    private String resultText;
 
     public RefreshHeader(Context context, ViewGroup parent) {
         this.context = context;
@@ -59,10 +88,45 @@
         tipView = (TextView) header.findViewById(me.kingnew.zz.R.id.id_header_tv_tip);
     }
 
+    /**
+     * 设置各状态的提示文字, 传 null 的参数保留原有文字
+     */
+    public RefreshHeader setTipTexts(String pull, String release, String loading, String complete) {
+        if (pull != null)
+            pullText = pull;
+        if (release != null)
+            releaseText = release;
+        if (loading != null)
+            loadingText = loading;
+        if (complete != null)
+            completeText = complete;
+        return this;
+    }
+
+    /**
+     * 设置松手刷新的比例, 应与 PtrFrameLayout 的刷新比例一致
+     */
+    public RefreshHeader setReleasePercent(double percent) {
+        if (!(percent > 0))
+            throw new IllegalArgumentException("percent must be positive: " + percent);
+        releasePercent = percent;
+        return this;
+    }
+
+    /**
+     * 为本次刷新设置完成文字(如请求失败), 复位后恢复为完成文字; 传 null 取消
+     */
+    public void setResultText(String text) {
+        resultText = text;
+        if (state == STATE_COMPLETE)
+            showTip(currentCompleteText());
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         imageView.setVisibility(View.GONE);
         state = STATE_RESET;
+        resultText = null;
     }
 
     @Override
@@ -74,6 +138,7 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         state = STATE_BEGIN;
+        showTip(loadingText);
         imageView.setVisibility(View.VISIBLE);
         if (rotateAnimator == null) {
             // One full turn every 500 ms, repeated until onUIRefreshComplete cancels it.
@@ -91,6 +156,7 @@
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
         imageView.setVisibility(View.GONE);
         state = STATE_COMPLETE;
+        showTip(currentCompleteText());
         if (rotateAnimator != null && rotateAnimator.isRunning())
             rotateAnimator.cancel();
     }
@@ -100,21 +166,34 @@
         switch (state) {
             case STATE_PREPARE:
                 double percentage = ptrIndicator.getCurrentPercent();
-                // E.g. 1.0 keeps the pull prompt, while 1.3 switches to the release prompt.
-                if (percentage < 1.2)
-                    tipView.setText("下拉可刷新");
+                // With the default threshold of 1.2, 1.0 keeps the pull prompt, while 1.3 switches
+                // to the release prompt.
+                if (percentage < releasePercent)
+                    showTip(pullText);
                 else
-                    tipView.setText("松开立即刷新");
+                    showTip(releaseText);
                 break;
             case STATE_BEGIN:
-                tipView.setText("数据加载中...");
+                showTip(loadingText);
                 break;
             case STATE_COMPLETE:
-                tipView.setText("请求到数据");
+                showTip(currentCompleteText());
                 break;
             // STATE_RESET leaves the last text in place.
             default:
         }
     }
 
+    private String currentCompleteText() {
+        return resultText != null ? resultText : completeText;
+    }
+
+    /**
+     * Position changes fire on every frame, so only write the tip when the text differs.
+     */
+    private void showTip(String text) {
+        if (!text.contentEquals(tipView.getText()))
+            tipView.setText(text);
+    }
+
 }
